Comment messages whose reply time is not sent exactly as "yyyy-MM-dd HH:mm:ss" lose their time when they are saved. A value without seconds, or a date with no time, fails to parse and leaves the stored reply time at its default. A missing value also prints a stack trace for every item.

Saving should accept the common shorter forms as well. The caller should be able to set which formats are accepted, in order. Absent or blank reply times should be skipped quietly. The list shows reply times, so correct times matter for display and ordering.

Today saveList converts each response item into a CommentMessageItemBean. For replyTime it builds a new SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" inside the loop, parses item.replyTime, and stores the epoch milliseconds. The whole block sits in a try that catches Exception and prints the stack trace. So a mismatched or null value simply leaves bean.replyTime at whatever the bean defaults to. The comment above the parse says exactly that.

The weakness is that only one exact shape is accepted. A value like "2016-05-03 10:20" has no seconds, so parse throws a ParseException when it runs out of text for the ":ss" part. The bean keeps its default and the message loses its time. A bare date such as "2016-05-03" fails the same way. A null replyTime is not even a parse failure: it throws from inside parse and is caught by the broad catch. Every message without a reply time therefore dumps a stack trace, which is noise for a case that is probably normal for comments nobody has replied to.

I want saveList to try an ordered list of patterns and keep the first one that parses. By default this is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The caller should be able to replace that list through a setter on the service. The service is already created and held per screen by the activity, much like the counters that screen sets, so an instance setting fits how it is used. Passing null or no patterns restores the defaults. The setter constructs a SimpleDateFormat for each pattern once, so a malformed pattern throws IllegalArgumentException right there rather than in the middle of a save. It stores a clone so later changes to the caller's array do not leak in. The getter also returns a clone.

Order matters, and the reason is subtle enough to document next to the field. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever text follows. If "yyyy-MM-dd" came first, it would happily accept "2016-05-03 10:20:30" and silently throw away the time of day. Longest patterns go first, and the comment on the field tells anyone setting their own list to do the same. I considered making the parse strict by checking the ParsePosition against the text length. That would change what the first pattern accepts today, though. A value with trailing characters such as fractional seconds parses now and would stop parsing. I keep the existing behaviour for values that work today.

I also stop creating a formatter per item. saveList builds one array of formatters from the configured patterns before the loop and passes it to a small static helper. The helper trims the value, returns null for null or blank text without printing anything, then tries each formatter in turn. It still catches Exception rather than only ParseException, so anything odd a formatter throws stays contained the way the current catch contains it. If every pattern fails, it prints the last failure's stack trace once, which keeps today's diagnostic for genuinely unparseable values. The formatters are local to one saveList call, so SimpleDateFormat not being thread-safe does not matter here.

In the loop, the bean's replyTime is only assigned when the helper returns a date. That preserves "leave the default" for failures without needing a try block around the assignment. The comment above it is rewritten, because the old one says the value must match the single pattern. The file header also mentions saveList's conversion, so I extend it to say that replyTime is parsed against the configurable, ordered patterns.

Take two examples. With replyTime "2016-05-03 10:20:30", the current code parses it with the only pattern and stores the epoch milliseconds for that local time. The new code tries the same first pattern, succeeds, and stores the same number. With "2016-05-03 10:20", the current code catches a ParseException, prints it, and leaves the bean's default. The new code fails on the first pattern, succeeds on "yyyy-MM-dd HH:mm", and stores the milliseconds for 10:20:00 local time. A null replyTime today prints a stack trace and leaves the default. Now it leaves the default and prints nothing.

Leniency stays as it is. The formatters are created with the pattern-only constructor exactly like today, so they remain lenient and use the default locale and time zone. Values such as a thirteenth month roll over the same way they do now. Trimming only helps values with surrounding whitespace. A value that parsed before still reaches the first pattern with the same content, apart from that whitespace.

Nothing the activity does changes. It still calls saveList with the DAO, the response list and the card number, and still gets back the number of beans. Every item still produces a bean, and the batch still goes to dao.insert in one call. The counters, addData, getmDataList and getDataggregationList are untouched. The stored column keeps the same meaning, epoch milliseconds, so nothing already saved is affected. Callers that never call the setter get the three default patterns.

A test should pin down several cases. A full timestamp and a minute-precision timestamp both produce the expected milliseconds. A bare date produces local midnight. Null and blank values leave the bean's default without throwing. A value that no pattern matches also leaves the default. The ordering hazard deserves its own case: with patterns set as "yyyy-MM-dd" alone, a full timestamp yields midnight. That shows the documented behaviour and why the default order puts the longest pattern first. The setter cases matter too: null or an empty array restores the defaults, and an invalid pattern throws IllegalArgumentException from the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps paging state for comment messages: counters set by the caller and a list built page by
  * page with addData. getDataggregationList wraps that list for display, and saveList turns
- * response items into beans and stores them through the DAO in one insert.
+ * response items into beans and stores them through the DAO in one insert. While converting,
+ * saveList parses replyTime against an ordered list of accepted patterns that callers can set.
  */
 package com.velralio.globalhotel.service;
 
@@ -21,6 +22,39 @@
 
 	/** 每页 请求数据个数**/
 	public final static int perPageNumCount = 10;
+
+	/** replyTime 默认可接受的格式，按顺序尝试 **/
+	private final static String[] DEFAULT_REPLY_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Patterns tried in order when saveList converts replyTime; the first that parses wins.
+	 * Longer patterns must come first: SimpleDateFormat.parse stops at the end of the pattern
+	 * and ignores the rest of the text, so a short pattern would also accept a longer value
+	 * and drop its time.
+	 */
+	String[] replyTimePatterns = DEFAULT_REPLY_TIME_PATTERNS;
+
+	/**
+	 * null or no patterns restores the defaults. An invalid pattern throws
+	 * IllegalArgumentException here instead of during saveList.
+	 */
+	public void setReplyTimePatterns(String... patterns){
+		if(patterns==null || patterns.length==0){
+			replyTimePatterns = DEFAULT_REPLY_TIME_PATTERNS;
+			return;
+		}
+		for(String pattern : patterns){
+			new SimpleDateFormat(pattern);
+		}
+		replyTimePatterns = patterns.clone();
+	}
+	public String[] getReplyTimePatterns(){
+		return replyTimePatterns.clone();
+	}
 
 	/**
 	 * Both counters only hold what the setters store; nothing here computes them.
@@ -76,6 +110,7 @@
 	// 插入数据到数据库
 	public int saveList(CommentMessageItemDao dao,List<GetCommentMessagesResp.CommentMessageItem> mList,String userId) {
 		List<CommentMessageItemBean> mBeanList = new ArrayList<CommentMessageItemBean>();
+		SimpleDateFormat[] replyTimeFormats = createReplyTimeFormats();
 		for (int i = 0,size = mList.size(); i < size; i++) {
 			
 			GetCommentMessagesResp.CommentMessageItem item = mList.get(i);
@@ -89,14 +124,11 @@
 			bean.replytId = item.replytId;
 			bean.replyContent = item.replyContent;
 			bean.url = item.url;
-			try{
-				// replyTime must match "yyyy-MM-dd HH:mm:ss" and becomes epoch milliseconds. A
-				// null or mismatched value is caught and leaves the bean's default.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = simpleDateFormat.parse(item.replyTime);
+			// replyTime is tried against each accepted pattern in order and becomes epoch
+			// milliseconds. A missing, blank or unmatched value leaves the bean's default.
+			Date date = parseReplyTime(item.replyTime, replyTimeFormats);
+			if(date!=null){
 				bean.replyTime = date.getTime();
-			}catch(Exception e){
-				e.printStackTrace();
 			}
 			bean.userName = item.userName;
 			bean.commentVideoUrl = item.commentVideoUrl;
@@ -107,5 +139,37 @@
 		
 		return mBeanList.size();
 	}
+
+	private SimpleDateFormat[] createReplyTimeFormats(){
+		String[] patterns = replyTimePatterns;
+		SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+		for(int i = 0; i < patterns.length; i++){
+			formats[i] = new SimpleDateFormat(patterns[i]);
+		}
+		return formats;
+	}
+
+	// 依次尝试各个格式，全部失败时只打印最后一次的异常
+	private static Date parseReplyTime(String value,SimpleDateFormat[] formats){
+		if(value==null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.length()==0){
+			return null;
+		}
+		Exception lastError = null;
+		for(SimpleDateFormat format : formats){
+			try{
+				return format.parse(text);
+			}catch(Exception e){
+				lastError = e;
+			}
+		}
+		if(lastError!=null){
+			lastError.printStackTrace();
+		}
+		return null;
+	}
 	
 }
